The submenu dialog is supposed to close the whole menu when the menu key or key code 4 is pressed and released. That only works when the dialog's decor view offers a key dispatcher state. When the dialog has no window or decor view, or the view has no dispatcher state, both the press and the release are passed on as menu shortcuts, and the dialog cannot be closed with these keys. These keys should close the menu on release in every case, with the release still required to end a press the dialog actually saw.

Today `onKey` handles the menu key and key code 4 in two branches. A first, non-repeated down event looks up the dialog's window, its decor view and the view's `KeyEvent.DispatcherState`, and starts tracking there. A non-canceled up event repeats the same lookup and closes the menu only if that state reports the event as tracked. Each lookup can yield null at three points. When any of them is null, the code falls out of the branch to `performShortcut`, and the key is treated like any other key.

Those null checks show that the dialog is expected to run without a dispatcher state at times. In that situation the back and menu keys do nothing useful. Take a dialog whose `getWindow()` returns null. A down event with key code 4, action 0 and repeat count 0 skips the tracking and goes to `builder2.performShortcut(4, event, 0)`. The matching up event with action 1 fails the same lookup and also goes to `performShortcut`. Nothing calls `close(true)` or `dismiss()`, so the menu stays open. The same happens when the window and decor view exist but `getKeyDispatcherState()` returns null.

I want the helper to track the press on its own when the dispatcher state is missing. I will add a private field, `pressedKeyCode`, that starts as `KeyEvent.KEYCODE_UNKNOWN`. A tracked down event either calls `startTracking` on the dispatcher state, as now, or stores its key code in that field. Either way the event is consumed. On release, the press counts as tracked if the dispatcher state reports it or if the stored key code matches the released one. The field goes back to `KEYCODE_UNKNOWN` on every release of these keys, so a stale press cannot close the menu later.

I also thought about dropping the requirement for a tracked press when there is no dispatcher state and closing on any non-canceled release. The existing comment says plainly that a release without a tracked press must do nothing. That guards against an up event whose down went to another window, for example the key that opened the submenu. Remembering the key code keeps that promise without the framework's help, so I prefer it.

The lookup of window, decor view and dispatcher state is written out twice in `onKey`. I will move it into one private method, `findDispatcherState`, that returns null at whichever step fails, and look the state up once per event. This shortens `onKey` and means both branches see the same answer. The method reads `this.dialog`, like the current code, so it still relies on the dialog being set before any handler runs, as the header comment requires.

There are edge cases in how the two mechanisms combine. I check the dispatcher state first and the stored key code as an alternative. So if the state turns up between down and up, a press stored in the field still closes the menu. A press tracked by the state is unaffected by the field, which stays at `KEYCODE_UNKNOWN`. A repeated down event, where `getRepeatCount()` is above 0, still falls through to `performShortcut`, as before. A canceled up event clears the field and then falls through to `performShortcut` without closing, which matches today's result for canceled releases. If the menu key goes down and then key code 4 goes down before either is released, the field holds 4, and releasing the menu key clears it. Neither release then closes the menu. That is acceptable, because such a press pair was never tracked as one press.

Two differences will be noticeable to callers. First, a first down event of these keys is now always consumed and returns true. Before, it went to `performShortcut` when tracking was unavailable, so that shortcut attempt no longer happens. Second, the release of such a press now closes the menu with `close(true)` and dismisses the dialog, where it used to do nothing. When the dispatcher state is present, the behaviour is unchanged: the same `startTracking` call, the same `isTracking` results, the same return values, and the same close and dismiss. Other keys still go straight to `performShortcut`.

`onDismiss` will reset `pressedKeyCode` before reporting the full close through the presenter. If the dialog is dismissed between a down and an up, for example by an item click, the stored press does not outlive the dialog. The report itself, `this.presenter.onCloseMenu(this.menu, true)`, does not change. `ListMenuPresenter` builds the helper, assigns `menu`, `presenter` and `dialog`, sets the helper as dismiss listener and shows the dialog. It touches none of what changes here, and the new field and method are private, so its lines keep compiling and behaving as they do.

Comments need to follow the code. The header has to say that presses are tracked by the decor view's dispatcher state or, without one, by the helper. The comment inside the key branch and the one before `performShortcut` have to describe the new fallback. In particular, these keys are no longer passed on as shortcuts merely because tracking is unavailable. They are passed on only for repeats and for canceled or untracked releases.

A test should pin down several cases. With a dialog whose window is null, a back down followed by a back up should return true both times, call `close(true)` and dismiss the dialog. A lone up with no prior down should reach `performShortcut` and leave the menu open. A down followed by a canceled up should also leave it open. With a working dispatcher state, the existing down and up sequence should still close the menu exactly once. A dismissal between down and up should leave no press behind, so that a later lone up does not close anything.

@@ -3,7 +3,8 @@
  * ListMenuPresenter sets menu, presenter and dialog before the dialog is shown, and all three must
  * be set before any handler runs. Clicks perform the chosen item on the menu, and dismissal
  * reports a full close through the presenter. Presses of the menu key or key code 4 close the
- * whole menu when a tracked press is released.
+ * whole menu when a tracked press is released. Presses are tracked in the decor view's dispatcher
+ * state, or by the helper itself when the dialog offers no such state.
  */
 package menu;
 
@@ -18,6 +19,9 @@
     public ResponseBuilder menu;
     public AlertDialog dialog;
     public ListMenuPresenter presenter;
+    // Key code of a press of the menu key or key code 4 that started while no dispatcher state was
+    // available, or KEYCODE_UNKNOWN when there is none.
+    private int pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     @Override
     public final void onCloseMenu(ResponseBuilder menu2, boolean allMenusAreClosing) {
@@ -48,7 +52,9 @@
     @Override
     public final void onDismiss(DialogInterface dialog) {
         // Reports a full close. The presenter forwards it to its callback, which for a submenu
-        // dialog is this helper, so onCloseMenu runs with allMenusAreClosing true.
+        // dialog is this helper, so onCloseMenu runs with allMenusAreClosing true. A press
+        // remembered by the helper ends with the dialog.
+        this.pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
         this.presenter.onCloseMenu(this.menu, true);
     }
 
@@ -58,39 +64,46 @@
         KeyEvent event2 = event;
         ResponseBuilder builder2 = this.menu;
         if (keyCode2 == KeyEvent.KEYCODE_MENU || keyCode2 == 4) {
-            // A first, non-repeated event with action 0 starts tracking in the decor view's
-            // dispatcher state and is consumed. A non-canceled event with action 1 closes the menu
-            // and dismisses the dialog only if that press was tracked, so a release with no
-            // tracked press does nothing here.
+            // A first, non-repeated event with action 0 starts a tracked press and is consumed. The
+            // press is tracked in the decor view's dispatcher state when there is one, and is
+            // remembered by key code otherwise. An event with action 1 ends the press; if it is
+            // not canceled and its press was tracked either way, the menu closes and the dialog
+            // is dismissed, so a release with no tracked press does nothing here.
+            KeyEvent.DispatcherState keyDispatcherState = findDispatcherState();
             if (event2.getAction() == 0 && event2.getRepeatCount() == 0) {
-                Window window = this.dialog.getWindow();
-                if (window != null) {
-                    View decorView = window.getDecorView();
-                    if (decorView != null) {
-                        KeyEvent.DispatcherState keyDispatcherState = decorView.getKeyDispatcherState();
-                        if (keyDispatcherState != null) {
-                            keyDispatcherState.startTracking(event2, this);
-                            return true;
-                        }
-                    }
+                if (keyDispatcherState != null) {
+                    keyDispatcherState.startTracking(event2, this);
+                } else {
+                    this.pressedKeyCode = keyCode2;
                 }
-            } else if (event2.getAction() == 1 && !event2.isCanceled()) {
-                Window window2 = this.dialog.getWindow();
-                if (window2 != null) {
-                    View decorView2 = window2.getDecorView();
-                    if (decorView2 != null) {
-                        KeyEvent.DispatcherState keyDispatcherState2 = decorView2.getKeyDispatcherState();
-                        if (keyDispatcherState2 != null && keyDispatcherState2.isTracking(event2)) {
-                            builder2.close(true);
-                            dialog.dismiss();
-                            return true;
-                        }
-                    }
+                return true;
+            } else if (event2.getAction() == 1) {
+                boolean tracked = (keyDispatcherState != null && keyDispatcherState.isTracking(event2))
+                        || this.pressedKeyCode == keyCode2;
+                this.pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                if (tracked && !event2.isCanceled()) {
+                    builder2.close(true);
+                    dialog.dismiss();
+                    return true;
                 }
             }
         }
-        // Other keys, and these keys when tracking is unavailable or the release was untracked,
+        // Other keys, repeated presses of these keys, and their canceled or untracked releases
         // are tried as menu shortcuts.
         return builder2.performShortcut(keyCode2, event2, 0);
     }
+
+    private KeyEvent.DispatcherState findDispatcherState() {
+        // Returns the dispatcher state of the dialog's decor view, or null when the dialog has no
+        // window, the window has no decor view, or the view has no dispatcher state.
+        Window window = this.dialog.getWindow();
+        if (window == null) {
+            return null;
+        }
+        View decorView = window.getDecorView();
+        if (decorView == null) {
+            return null;
+        }
+        return decorView.getKeyDispatcherState();
+    }
 }
